A policy set history row carries a start time and an end time, but the row itself cannot say whether it applied at a given moment. Anyone holding a row has to fetch both dates, remember that an empty end means the row is still open, and decide alone what happens exactly on a boundary. Let the row answer two questions: is its end still unset, and was it in force at a given time? The start should count as in force and the end should not, so adjoining snapshots never both claim the same instant. Stored data and existing accessors must stay unchanged.

The row stores its period as two dates, fromTime and toTime, and the comment above them explains that a null toTime marks a row whose end has not yet been set. That is a rule about meaning, yet it lives only in prose. The accessor getToTime hands back the raw date, null included, and leaves the interpretation to whoever called it. Code that wants to know whether a snapshot applied at some moment has to rebuild the rule from the comment.

The part most likely to go wrong is the boundary. Nothing beside the two fields says whether the end instant belongs to the row. The data access class sets toTime and fromTime on history objects from a value called currTime, so one snapshot probably ends at the very instant the next one begins. If both ends counted, two rows would claim that instant; if neither did, no row would. Counting the start and leaving out the end gives exactly one owner, so I want that reading written once, next to the dates it concerns.

I add two small questions to the bean. isOpenEnded reports whether toTime is null. isInForceAt takes a moment and returns true when it is at or after fromTime and, if there is an end, strictly before toTime. I keep them apart because they differ: a row whose start lies in the future has no end yet, but it is not in force now. Calling the first one "current" would blur that, so its name speaks only about the end.

Take a row with fromTime at 1000 milliseconds and toTime at 2000. Today the row offers just those two dates, and a caller asking about 2000 must choose the answer for itself. With the new method, 999 gives false, 1000 gives true, 1999 gives true and 2000 gives false. A following row that starts at 2000 with a null toTime gives true for 2000 and for anything later, and isOpenEnded is true for it while being false for the first row.

I compare through getTime rather than through before and after. The fields are mapped as TIMESTAMP, so a loaded row may well hold a java.sql.Timestamp while the caller passes a plain java.util.Date. Mixing the two in the comparison methods is an old source of surprises around fractions of a second. Millisecond values from both sides are directly comparable, and a plain Date has no finer precision to lose.

There are a few odd shapes to settle. A bean made by the no-argument constructor has neither time, so it is open ended, yet it has never started; isInForceAt returns false for it at every moment. A row whose two times are equal covers no instant and also returns false throughout, as does one whose end precedes its start. A null argument is a caller's mistake rather than a question with an answer, so it fails with NullPointerException whatever the row holds, because the argument is read first.

Persistence should not notice any of this. The column annotations on these times sit on the fields, so methods beginning with "is" add no mapped attribute, and neither method writes to the row. The existing accessors keep their signatures and results. The comments need to keep pace: the one on the two dates should state which end counts, the one on the no-argument constructor should say what null times mean for the new question, and the header should mention that the row can now answer it. The data access class also filters history on obj.fromTime in a query, and whether that filter treats the boundaries the same way still has to be checked before anyone mixes the two.

A test should pin the edges rather than the middle: one millisecond before the start, the start, one millisecond before the end, and the end itself. It should place two adjoining rows side by side and assert that exactly one is in force at the shared instant. Beyond that, it should cover an open row asked about a much later time, a bean with no times, a row with equal times, and a Timestamp in the fields against a plain Date argument.

@@ -4,7 +4,9 @@
  * null until setToTime closes the row. accessLoginId and accessIPAddress are not copied and are
  * filled through their setters. The IP string passes through a named EclipseLink converter on its
  * way to and from its column. The row's own key comes from a separate sequence, so one policy set
- * can have many history rows that share a policySetId.
+ * can have many history rows that share a policySetId. A row can say whether it is still open and
+ * whether it was in force at a given moment, so callers need not interpret the two times
+ * themselves.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -47,7 +49,9 @@
 
   /**
    * fromTime and toTime bound the snapshot. The copying constructor sets fromTime to now and
-   * toTime to null, so a null toTime marks a row whose end has not yet been set.
+   * toTime to null, so a null toTime marks a row whose end has not yet been set. The period
+   * includes fromTime and excludes toTime, so a snapshot that ends at the instant the next one
+   * starts does not overlap it; isInForceAt applies this rule.
    */
   @Temporal(TemporalType.TIMESTAMP)
   @Column(name="FROM_TIME")
@@ -110,7 +114,8 @@
 
   /**
    * JPA uses this constructor when loading rows. Unlike VPolicySet, it sets no defaults, so status
-   * and scoringType start at 0 and both times start at null.
+   * and scoringType start at 0 and both times start at null. Until fromTime is set, such a row is
+   * in force at no moment.
    */
   public VPolicySetHist()
   {
@@ -166,6 +171,27 @@
   }
   public Date getToTime() {
     return this.toTime;
+  }
+  /**
+   * Tells whether the end of this snapshot has not been set yet. This says nothing about the
+   * start: a row whose fromTime is missing or lies in the future can be open ended too.
+   */
+  public boolean isOpenEnded() {
+    return this.toTime == null;
+  }
+  /**
+   * Tells whether this snapshot was in force at atTime, counting fromTime itself but not toTime.
+   * A row without a fromTime has not started and is never in force; a row without a toTime stays
+   * in force from its start onwards. A row whose two times are equal covers no moment at all.
+   * A null atTime throws NullPointerException.
+   */
+  public boolean isInForceAt(Date atTime) {
+    // Compared as milliseconds, because a loaded row may hold Timestamps and atTime a plain Date.
+    long at = atTime.getTime();
+    if (this.fromTime == null || at < this.fromTime.getTime()) {
+      return false;
+    }
+    return isOpenEnded() || at < this.toTime.getTime();
   }
   public void setAccessLoginId(String id) {
     this.accessLoginId = id;
